A camera route can ask for a fixed picture shape, but the params only expose it as two separate numbers, either of which may be missing or zero. Anyone who needs the shape has to check both sides and do the division alone, and dividing two whole numbers quietly gives the wrong answer.

Let callers ask the params whether the route carries a usable ratio, what that ratio is as a single width-to-height value, and what height goes with a given width. The existing width and height values must keep coming through exactly as sent.

The route carries its picture shape in two boxed fields, ratioWidth and ratioHeight, and getRatioWidth hands back its field untouched, null included. That is right for passing the values along, but neither number means anything alone. The params hold both halves of one fact and offer no way to read it as one. PhotoProxyRoute, for instance, fetches the two sides as separate Number values, so any decision about whether they form a shape falls to whoever holds them next.

That decision is easy to get wrong. Both fields are Integer, so the obvious expression, width over height, is integer division. A route with 3 and 4 gives 0 that way, and one with 16 and 9 gives 1. A missing side throws on unboxing, and a height of 0 throws an ArithmeticException, while the same zero in floating point gives infinity. None of this is the caller's business; it follows from how this class stores the pair, so the answer belongs beside the fields.

I want three small reads on top of the pair. hasFixedRatio says whether both sides are present and above zero. getAspectRatio gives width over height as a Float, or null if there is no usable pair. getHeightForWidth takes a width and gives the matching height, again null without a usable pair. The last one earns its place because sizing a preview or crop box from a known width is the likely use of the ratio, and it can work from the two whole numbers instead of from an already rounded float.

I considered making getRatioWidth and getRatioHeight stricter, returning null when the pair is unusable. That would change what existing callers receive for a route with a single side or a zero, and they may pass these values on as they are. I also considered a fallback shape such as 1:1, but this class deliberately applies no defaults, and a made-up square could not be told apart from a requested one. Null keeps the absence visible, and the boolean gives callers a way to ask without unboxing anything.

With 3 and 4 in the route, getRatioWidth returns 3 today and still does. Under the new methods hasFixedRatio is true, getAspectRatio is 0.75, and getHeightForWidth(1080) is 1440. With 16 and 9 the exact height for 1080 is 607.5, which Math.round takes up to 608. With a width of 16 and no height, hasFixedRatio is false and both derived values are null, while getRatioWidth still returns 16.

The edge cases sit mostly in that one check, so both derived methods go through it and cannot disagree about what counts as a shape. Negative sides are treated like zero. For the height I compute in double, since the product of two large ints could overflow, and cap the rounded result at Integer.MAX_VALUE so an absurdly tall ratio does not wrap to a negative number. A width of 0 simply gives 0. I do not police a negative width, because that argument comes from the caller and not from the route.

Gson fills this class through its fields, so extra methods add no key and leave parsing alone. The comments do need care, though. The file header describes plain getters that return null unchanged, so it should mention that the ratio methods read two fields together. The warning about unboxing blames a missing key only, whereas the derived values are also null for a zero or negative side, so it should cover them too. A short comment on ratioWidth can tell readers that the side is only meaningful as part of a pair.

A test should parse small JSON strings and pin down the 3 by 4 and 16 by 9 results, including the rounding to 608. It should also cover each side missing in turn, both missing, and a zero and a negative on either side, expecting false and two nulls each time. In the one-sided cases it is worth asserting that the raw getters still return exactly what the JSON held, since that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * its SerializedName and has a plain getter. Every field has a boxed or object type, so a key
  * missing from the JSON leaves the field null. The getters return that null unchanged and apply no
  * defaults. The nested PhotoFrameInfo2 and RouteMeta objects do fill in defaults of their own, but
- * only once the nested object is present.
+ * only once the nested object is present. Beside the plain getters, a few methods read the ratio
+ * width and height together as one shape; they store nothing and add no JSON key.
  */
 package com.dalveren.commonbase.apprl.routes.shared;
 
@@ -30,6 +31,10 @@
     @SerializedName("preferMinImageSize")
     private Integer preferMinImageSize;
 
+    /**
+     * One side of the requested picture shape. It only has a meaning together with ratioHeight;
+     * hasFixedRatio tells whether the two form a usable pair.
+     */
     @SerializedName("ratioWidth")
     private Integer ratioWidth;
 
@@ -98,7 +103,8 @@
 
     /**
      * Callers that unbox these Boolean and Integer getters must check for null first, because a
-     * missing key unboxes into a NullPointerException.
+     * missing key unboxes into a NullPointerException. The values worked out from the ratio need the
+     * same check, or a call to hasFixedRatio first, as they are also null for an unusable pair.
      */
     public final Boolean getAllowEdit() {
         return this.allowEdit;
@@ -180,6 +186,39 @@
         return this.ratioWidth;
     }
 
+    /**
+     * True when both sides of the ratio are present and above zero. A single side, or a zero or
+     * negative one, describes no shape and counts as no ratio.
+     */
+    public final boolean hasFixedRatio() {
+        return this.ratioWidth != null
+                && this.ratioHeight != null
+                && this.ratioWidth > 0
+                && this.ratioHeight > 0;
+    }
+
+    /**
+     * Width divided by height, so 3 by 4 reads 0.75, or null when there is no usable ratio.
+     */
+    public final Float getAspectRatio() {
+        if (!hasFixedRatio()) {
+            return null;
+        }
+        return this.ratioWidth.floatValue() / this.ratioHeight;
+    }
+
+    /**
+     * The height that gives the requested shape at this width, rounded to the nearest whole number,
+     * or null when there is no usable ratio.
+     */
+    public final Integer getHeightForWidth(int width) {
+        if (!hasFixedRatio()) {
+            return null;
+        }
+        double height = (double) width * this.ratioHeight / this.ratioWidth;
+        return (int) Math.min(Math.round(height), Integer.MAX_VALUE);
+    }
+
     public final Integer getResourceId() {
         return this.resourceId;
     }
